The applet always paints itself black, because the colour is fixed in init. A page whose design is not dark cannot make the shortcut buttons blend in, and changing this today means rebuilding the class. The page author should be able to choose the background through a BGCOLOR applet parameter. It should accept a plain colour name such as white or gray, or six hexadecimal digits with or without a leading #. When the parameter is missing or cannot be read, the applet should stay black as it is today. It must never fail to start because of a typo in the page.

Right now init begins by calling setBackground with a new Color(0,0,0), so every instance of the applet is black whatever the page says. Everything else the applet does is already driven by parameters: the CAPTION, TARGET, MESSAGE and FRAME groups, and the WINDOWTITLE, WINDOWWIDTH and WINDOWHEIGHT trio. Colour is the one visible thing a page author cannot set, so a BGCOLOR parameter fits the way the class already works.

The setBackground call matters more than it first looks. In AWT, a component that never sets its own background takes it from its parent. The ShortCutPanel instances added in AddPanelsToApplet probably inherit the applet's colour unless they set one themselves. Changing the applet's colour is therefore likely to recolour the whole stack of links. I leave ShortCutPanel alone. Whether it overrides the colour is its own business, and forcing a colour onto each panel from here could undo choices it makes.

What should the parameter accept? HTML authors write colours in two ways, as names and as hex triplets, usually with a leading #. I want both. The hex form maps straight onto the Color(int) constructor, which takes the red, green and blue bytes packed into the low 24 bits. The name form maps onto the lowercase constants that java.awt.Color has always had: black, white, gray, lightGray, darkGray, red, green, blue, yellow, orange, pink, magenta and cyan. I hold them in two parallel arrays, a table of lowercase names and a table of the matching Color constants. That keeps the lookup a plain loop in the style of the rest of the file, with no reflection or collection classes. Matching uses equalsIgnoreCase, so "White", "WHITE" and "lightGray" all work.

The worst way to handle bad input is the way the window size parameters are handled now. A bad WINDOWWIDTH makes Integer.parseInt throw NumberFormatException out of init, and the applet never appears. A colour is cosmetic, and a typo in it should not cost the user the links. So every path that cannot make sense of the value falls back to black, the same colour the applet uses today. That fallback lives in one place, a static final DefaultBackground, so init and the parser agree on it.

For the hex path I check the text myself instead of wrapping parseInt in a try block. First I strip one leading #, then require exactly six characters. Then each character must give a non-negative result from Character.digit with radix 16. Only then do I call Integer.parseInt(Value, 16). This matters because parseInt on its own accepts a leading sign: "-FFFFF" is six characters and parses to a negative number. Color(int) would then quietly keep the low 24 bits and give some colour the author never wrote. With the digit check, a sign character fails the test and the value falls back to black. Once all six characters are hex digits, parseInt cannot throw, because the largest value is 0xFFFFFF, far inside int range.

I trim the parameter before looking at it, since attribute values copied by hand often carry a stray space. The name lookup runs first and the hex parse second. No name in the table is six hex digits, so the order never changes a result. It only means a name like "red" never reaches the hex code. A value that is only "#" becomes an empty string after the strip, fails the length test and gives black.

Take a page with BGCOLOR set to "#336699". The present code ignores it and paints with Color(0,0,0). The new code strips the #, sees six hex digits, parses 0x336699 and builds Color(51,102,153). The applet is then a mid blue, and the panels probably are too if they inherit it.

Now BGCOLOR set to " white ". Today the result is black again. With the change, trimming gives "white", the name table matches it, and the result is Color.white. A misspelt value such as "navy" or "abcdeg" gives black under both versions. "navy" is not in the table and is not six hex digits. In "abcdeg" the last character fails Character.digit.

A page with no BGCOLOR at all must look exactly as it does now. getParameter returns null, the new method returns DefaultBackground at once, and DefaultBackground is the same Color(0,0,0) that init used before. The comment in init about NumPanels stays true, and the order of the calls after setBackground is unchanged.

The frame mode needs a thought. There the applet holds only the static LaunchButton in a one-by-one GridLayout. The button is shared by every instance and created once in AddPanelsToFrame, so giving it a colour from one instance's parameters would let the first applet on the page decide for all of them. I leave the button alone. It keeps inheriting from whichever applet currently holds it, which is the behaviour it has now. The separate ShortCutWindow is built elsewhere with its own constructor, and I do not widen that constructor for this.

The class's header comment describes how init builds the panels and how the window is shared. I add a sentence saying the background is black unless BGCOLOR names a colour or gives six hex digits, so the parameter is written down where a reader looking for parameters starts. The new fields follow the file's naming, with a capitalised DefaultBackground and capitalised ColorNames and ColorValues, and the new methods follow the GetNumPanels and HasFrameArgs pattern. That gives GetBackgroundColor for the parameter, plus GetNamedColor and GetHexColor, which return null when they cannot read the value. I place GetBackgroundColor beside GetNumPanels, the other parameter reader. The two small helpers go at the end, after HasFrameArgs.

The existing test drives the applet through a generated HTML page and reads ShortCut.NavWindow and the button label. None of that changes, because the names, the static fields and the launch logic stay as they are. A new test should load pages with BGCOLOR set to "#336699", "336699", "White", "-FFFFF", "#12345" and nothing at all. It should assert that getBackground on the applet is Color(51,102,153) for the first two, Color.white for the third and Color(0,0,0) for the rest. That pins down the # handling, case-insensitive names, the sign check, the length check and the unchanged default.

Nothing here touches the parameter names the page already uses, the link behaviour, or the exception that a malformed WINDOWWIDTH still raises. This change only adds one optional parameter, and leaving it out keeps the applet exactly as it is.

@@ -4,6 +4,8 @@
  * panels in the applet, or, when the window title and size parameters are all given, places them
  * in a separate ShortCutWindow that a single Launch/Close button opens. The window and button are
  * static, so they are built once and reused by every instance of this applet class.
+ * The background is black unless a BGCOLOR parameter gives a colour name, such as white or
+ * lightGray, or six hex digits with or without a leading #. Unreadable values keep it black.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -18,9 +20,20 @@
 	protected static ShortCutWindow NavWindow=null;
 	protected static Button LaunchButton = null;
 	
+	// Used when BGCOLOR is missing or cannot be read; the same black the applet always had.
+	protected static final Color DefaultBackground = new Color(0,0,0);
+	
+	// Colour names accepted by BGCOLOR, matched without regard to case, and their colours.
+	protected static final String ColorNames[] = {
+		"black", "white", "gray", "lightgray", "darkgray", "red", "green",
+		"blue", "yellow", "orange", "pink", "magenta", "cyan" };
+	protected static final Color ColorValues[] = {
+		Color.black, Color.white, Color.gray, Color.lightGray, Color.darkGray, Color.red, Color.green,
+		Color.blue, Color.yellow, Color.orange, Color.pink, Color.magenta, Color.cyan };
+	
 	public void init()
 	{		
-		setBackground(new Color(0,0,0));
+		setBackground(GetBackgroundColor());
 		// NumPanels must be set before CreatePanels, which sizes the Panels array from it.
 		NumPanels = GetNumPanels();
 		
@@ -56,6 +69,25 @@
 		}
 		
 		return ( false );
+	}
+	
+	// Reads BGCOLOR as a colour name or as six hex digits, with or without a leading #.
+	// A missing or unreadable value gives DefaultBackground, so a typo in the page never
+	// stops init the way a bad WINDOWWIDTH does.
+	protected Color GetBackgroundColor()
+	{
+		String Value = getParameter("BGCOLOR");
+		Color Result;
+		
+		if ( Value == null )
+			return ( DefaultBackground );
+		
+		Value = Value.trim();
+		Result = GetNamedColor(Value);
+		if ( Result == null )
+			Result = GetHexColor(Value);
+		
+		return ( (Result != null) ? Result : DefaultBackground );
 	}
 	
 	// Counts consecutive panels that have all of CAPTIONn, TARGETn and MESSAGEn set.
@@ -143,4 +175,32 @@
 		// True only when all three window parameters are present.
 		return ( ((Check1 | Check2 | Check3) != 0) ? false : true );
 	}
+	
+	// Returns the colour whose name matches, ignoring case, or null if none does.
+	protected Color GetNamedColor(String Name)
+	{
+		for ( int i = 0; i < ColorNames.length; i++ )
+			if ( ColorNames[i].equalsIgnoreCase(Name) )
+				return ( ColorValues[i] );
+		
+		return ( null );
+	}
+	
+	// Returns the colour for RRGGBB or #RRGGBB, or null for anything else. Every character is
+	// checked as a hex digit first, so a sign such as in -FFFFF is refused instead of being
+	// accepted by Integer.parseInt, and parseInt itself can no longer throw.
+	protected Color GetHexColor(String Value)
+	{
+		if ( Value.startsWith("#") )
+			Value = Value.substring(1);
+		
+		if ( Value.length() != 6 )
+			return ( null );
+		
+		for ( int i = 0; i < Value.length(); i++ )
+			if ( Character.digit(Value.charAt(i), 16) < 0 )
+				return ( null );
+		
+		return ( new Color(Integer.parseInt(Value, 16)) );
+	}
 }
